The alarm device list tells devices apart by display name only. When two devices share a name, both rows show the same device, and the toggle on either row changes push for that one, so the other device cannot be managed here. A device that is renamed while the screen is open also gets a second entry, and its old one no longer matches anything. Each row, with its push switch, its settings icon and its tap, should always belong to exactly one device, whatever that device is called. Row order, texts and push rules stay as they are.

The list on this screen is backed by groupList, a list of strings. getDevices fills it with dev.getDeviceName() for every device that DevicesManager returns, and everything afterwards turns a string back into a device with getEyeHomeDeviceByDevName. The comment on the field says it plainly: names act as keys. A display name is a poor key, because it is most likely text the user chooses, and nothing in this code requires it to be unique or to stay the same.

Take two devices with dvr ids 1 and 2, both named "CAM". Today getDevices produces ["CAM", "CAM"]. Each row asks the manager for the device called "CAM", and a lookup that takes only a name has to give the same answer both times, presumably the first match. So both rows show one device, and the other has no row at all even though the list has two entries.

The toggle makes this more than a display problem. onCheckedChanged reads a position from the tag, takes the name at that position and looks the device up by name again. Flipping the second "CAM" switch therefore acts on whichever device the name resolves to. The user believes alarms have changed on one device while the change goes to another, and the screen offers no way to reach the second one.

Renaming breaks in a different way. refreshDevicesData receives a dvr id, fetches the device and scans groupList for its current name. With ["A", "B"] and device 2 renamed from "B" to "C", the scan finds no "C" and appends it, which gives ["A", "B", "C"]. The stale "B" probably resolves to null now, and getView calls dev.getDeviceName() straight after the lookup, so repainting that row would fail.

The same method also has the opposite fault. If a new device with id 7 arrives and is named "A" as well, the scan finds an equal string, sets isExist and never adds the device. It stays missing for as long as that list is in use. One cause explains all three cases: identity is being inferred from a label.

The dvr id is the natural replacement. refreshDevicesData already takes one, getEyeHomeDeviceByDvrID already resolves it, and the settings click already passes dev.getDvrId() to initPushParameter. So groupList becomes a list of Integer that holds ids, and the name goes back to being something a row displays. With the first example the list becomes [1, 2], row one resolves to device 1 and row two to device 2, and the two "CAM" switches act on different devices.

I consider two alternatives. One is to keep the EyeHomeDevice objects themselves in the list, which saves the lookups. But the code resolves the device afresh on every bind so that a row shows the state the manager holds now, and stored objects could go stale if the manager ever replaces them. The other is to keep names and make them distinct with a suffix. That changes what the user sees and still breaks on a rename.

refreshDevicesData becomes much shorter with ids. It still returns early when the manager does not know the id, and otherwise adds the id only when groupList does not contain it. In the rename example the list stays [1, 2], and the next bind shows "C" in the same place. In the new-device example, id 7 is appended although its name is already taken. The special case for an empty list goes away, because contains on an empty list is simply false and the id is added. One detail to watch is that contains takes an Object, so the int is boxed to an Integer and compared by value, which is what I want.

The switch tag should carry the id instead of the position. A position only means something against the current content of groupList, and getDevices clears and refills that list. If the order differs after a refill, a tap that lands before the row is bound again would pick another device. An id in the tag refers to the same device however the list has moved. I keep the tag assignment where it is, before setChecked, so any callback the switch fires while a row is being bound sees the tag of the row it now belongs to, as it does today.

The settings icon is a separate case. Its click handler is created anew on every bind and captures the dev object from that moment. It does check again for login and for bit 10 of controlBit2, but on the captured object, so the check is only current if the manager keeps updating that same instance. I give it the same shape as the toggle: one listener shared by all rows, the dvr id in the icon's tag, and a fresh lookup on click. The existing null test then covers a device that has disappeared since the bind.

The conditions for opening the configuration screen do not move. The device must be logged in, have a login response and have the support bit set, and initPushParameter must return more than 0. For instance, a controlBit2 of 0x400 passes and 0x3FF does not, before and after. The extras still hold only the push id. The row click also keeps its behaviour: it shows the msg_open_alarm toast when the device has no login response, only now for the device the row really shows.

Everything that changes here is private or internal to the activity. I know that the push receiver reads the static isOnLine flag and that the alarm message screen opens this activity by its class, and neither depends on what groupList contains. Several comments do describe names as keys, including the one at the top of the class, the one on the field and the one in getItem, so they have to be reworded to speak of ids.

Two assumptions still have to be checked in DevicesManager. The first is that getDvrId is unique and stays the same for a device's lifetime, including while it is offline. The second is that getEyeHomeDeviceByDvrID finds every device that getAllDevices returns. Both seem likely given how the id is already used here. I leave one limit as it is: if a device vanishes while its row is on screen, binding that row again still has no device to show, just as with names today. Pruning such rows would be a separate decision about when the list may shrink.

A test should set up two devices with the same name and different ids, then check that the list has two rows, that each shows its own address, and that toggling the second leaves the first alone. A second test should rename a listed device, deliver a list change message for its id, and expect the same number of rows with the new name in the old position. A third should deliver an unlisted id whose name is already in use and expect one more row at the end. Tapping the settings icon on the second of two devices with the same name should open the configuration with that device's push id.

@@ -1,8 +1,9 @@
 /*
  * Lists every known device and lets the user switch push alarms on or off per device, or open a
  * device's alarm configuration. onResume creates the message handler, registers the local
- * broadcast receiver, refills groupList with device names from DevicesManager and repaints the
- * list. Each row and toggle looks its device up again by that name. The toggle listener checks the
+ * broadcast receiver, refills groupList with dvr ids from DevicesManager and repaints the list.
+ * Each row, toggle and settings icon looks its device up again by that id, so devices may share a
+ * name or be renamed while the list is shown. The toggle listener checks the
  * device's push type and then starts PushRegisterIntentService with an enable or disable action.
  * Bind and unbind broadcasts show or hide the wait dialog. A successful bind with push type 3 is
  * forwarded through handler message 100, which opens AlarmConfigSetActivity; the handler exists
@@ -54,10 +55,11 @@
     private static final String TAG = AlarmManagerActivity.class.getSimpleName();
     private ListView listView;
     /**
-     * Device names shown in the list, in display order. Rows, clicks and toggles all turn a name
-     * back into a device through mDevManager, so names act as keys here.
-     */
-    private List<String> groupList = new ArrayList<String>();
+     * Dvr ids of the devices shown in the list, in display order. Rows, clicks and toggles all
+     * turn an id back into a device through mDevManager. Names are only displayed and never used
+     * as keys, because two devices can have the same name and a name can change.
+     */
+    private List<Integer> groupList = new ArrayList<Integer>();
     private DeviceAdapter deviceAdapter;
     private CrashApplication application;
     private DevicesManager mDevManager;
@@ -86,16 +88,15 @@
 
     /**
      * Rebuilds groupList from scratch in the order DevicesManager returns devices. A null array
-     * leaves the list empty rather than keeping stale names.
+     * leaves the list empty rather than keeping stale ids.
      */
     private void getDevices() {
         groupList.clear();
         EyeHomeDevice[] devicesArray = mDevManager.getAllDevices();
 
         if (devicesArray != null) {
-            for (int i = 0; i < devicesArray.length; i++) {
-                EyeHomeDevice dev = devicesArray[i];
-                groupList.add(dev.getDeviceName());
+            for (EyeHomeDevice dev : devicesArray) {
+                groupList.add(dev.getDvrId());
             }
         }
 
@@ -120,8 +121,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            String devName = groupList.get(position);
-            EyeHomeDevice dev = mDevManager.getEyeHomeDeviceByDevName(devName);
+            int dvrId = groupList.get(position);
+            EyeHomeDevice dev = mDevManager.getEyeHomeDeviceByDvrID(dvrId);
 
             if (dev.getLoginRsp() == null) {
                 showToast(R.string.msg_open_alarm);
@@ -148,38 +149,19 @@
     }
 
     /**
-     * Adds the device for dvrId to the list if its name is missing; it never removes or reorders
-     * names. Example: with [A, B], an id resolving to B leaves the list unchanged, and an id
-     * resolving to C gives [A, B, C]. An unknown id changes nothing.
+     * Adds dvrId to the list if it is missing; it never removes or reorders ids. Example: with
+     * [1, 2], id 2 leaves the list unchanged, even if that device has just been renamed, and a
+     * known id 7 gives [1, 2, 7]. An id unknown to DevicesManager changes nothing.
      */
     private void refreshDevicesData(int dvrId) {
-
-
-        boolean isExist = false;
-        int size = groupList.size();
         EyeHomeDevice dv = mDevManager.getEyeHomeDeviceByDvrID(dvrId);
 
         if (dv == null) {
             return;
         }
 
-
-        // An empty list skips the scan and appends straight away, which gives the same result the
-        // scan would.
-        if (size != 0) {
-            for (int j = 0; j < size; j++) {
-                String name = groupList.get(j);
-                if (dv.getDeviceName().equals(name)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                groupList.add(dv.getDeviceName());
-            }
-
-        } else {
-            groupList.add(dv.getDeviceName());
+        if (!groupList.contains(dvrId)) {
+            groupList.add(dvrId);
         }
     }
 
@@ -323,8 +305,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the device; callers look the device up by name
-            // through groupList.
+            // Returns the position itself, not the device; callers look the device up by the dvr
+            // id held in groupList.
             return position;
         }
 
@@ -365,10 +347,10 @@
 
             }
 
-            String devName = groupList.get(position);
-            // Resolved by name on every bind, so the row always shows the current state held in
-            // DevicesManager.
-            final EyeHomeDevice dev = mDevManager.getEyeHomeDeviceByDevName(devName);
+            int dvrId = groupList.get(position);
+            // Resolved by dvr id on every bind, so the row always shows the current name and state
+            // held in DevicesManager.
+            EyeHomeDevice dev = mDevManager.getEyeHomeDeviceByDvrID(dvrId);
 
             holder.deviceText.setText(dev.getDeviceName());
             // Devices that use a DDNS id show their push id; the others show their IP address.
@@ -393,9 +375,9 @@
                         .setBackgroundResource(R.drawable.device_state_off);
             }
 
-            // The listener below is shared by all rows, so the row position goes into the tag to
-            // find the device later.
-            holder.pushSwitcher.setTag(position);
+            // The listener below is shared by all rows, so the dvr id goes into the tag to find
+            // the device later. Unlike a position, it stays right when groupList is refilled.
+            holder.pushSwitcher.setTag(dvrId);
             
             // While the wait dialog is shown, the switch keeps its on-screen state instead of
             // being reset from the model, so a pending bind or unbind is not visually undone.
@@ -413,37 +395,9 @@
                 boolean isSupportDev = ((controlBit2 >> 10) & 1) == 1;
                 holder.pushSettingImageView.setVisibility(isSupportDev ? View.VISIBLE
                         : View.GONE);
-                holder.pushSettingImageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Checked again at click time because the device may have logged out or
-                        // changed after the row was bound.
-                        if (dev == null || !dev.isLogined()) {
-                            return;
-                        }
-
-                        LoginRsp loginRsp = dev.getLoginRsp();
-                        if (loginRsp != null) {
-                            int controlBit2 = loginRsp.getControlBit2();
-                            boolean isSupportDev = ((controlBit2 >> 10) & 1) == 1;
-                            if (!isSupportDev) {
-                                return;
-                            }
-                            int ret = mScDevice.initPushParameter(dev.getDvrId());
-                            // Only the push id is passed to the config screen on this path, unlike
-                            // the broadcast path, which forwards the whole bind bundle.
-                            if (ret > 0) {
-                                Intent intent = new Intent();
-                                Bundle b = new Bundle();
-                                b.putString("pushid", dev.getPushId());
-                                intent.putExtras(b);
-                                intent.setClass(getApplicationContext(), AlarmConfigSetActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                // Shared by all rows like the toggle listener, so it needs the dvr id as well.
+                holder.pushSettingImageView.setTag(dvrId);
+                holder.pushSettingImageView.setOnClickListener(mOnSettingClickListener);
             } else {
                 holder.pushSettingImageView.setVisibility(View.GONE);
             }
@@ -470,6 +424,44 @@
         }
 
     }
+
+    /**
+     * Opens the alarm configuration of the device whose dvr id is in the clicked icon's tag. It
+     * does nothing when the device is offline or does not support push configuration.
+     */
+    View.OnClickListener mOnSettingClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int dvrId = (Integer) v.getTag();
+            // Looked up and checked again at click time because the device may have logged out or
+            // changed after the row was bound.
+            EyeHomeDevice dev = mDevManager.getEyeHomeDeviceByDvrID(dvrId);
+            if (dev == null || !dev.isLogined()) {
+                return;
+            }
+
+            LoginRsp loginRsp = dev.getLoginRsp();
+            if (loginRsp != null) {
+                int controlBit2 = loginRsp.getControlBit2();
+                boolean isSupportDev = ((controlBit2 >> 10) & 1) == 1;
+                if (!isSupportDev) {
+                    return;
+                }
+                int ret = mScDevice.initPushParameter(dev.getDvrId());
+                // Only the push id is passed to the config screen on this path, unlike the
+                // broadcast path, which forwards the whole bind bundle.
+                if (ret > 0) {
+                    Intent intent = new Intent();
+                    Bundle b = new Bundle();
+                    b.putString("pushid", dev.getPushId());
+                    intent.putExtras(b);
+                    intent.setClass(getApplicationContext(), AlarmConfigSetActivity.class);
+                    startActivity(intent);
+                }
+            }
+        }
+    };
 
     /**
      * Rejects the toggle when the device's push type cannot be used, then asks
@@ -481,9 +473,8 @@
         @Override
         public void onCheckedChanged(ToggleButton view, boolean isChecked) {
 
-            int position = (Integer) view.getTag();
-            String devName = groupList.get(position);
-            EyeHomeDevice dev = mDevManager.getEyeHomeDeviceByDevName(devName);
+            int dvrId = (Integer) view.getTag();
+            EyeHomeDevice dev = mDevManager.getEyeHomeDeviceByDvrID(dvrId);
 
 
             // Switching an offline device on is refused, but switching it off still goes ahead.
